When the native WinHelp library cannot be used, the failure shows up only as a bare UnsatisfiedLinkError on the first help request. It does not say why. The cause could be a non-Windows platform, a library missing from the library path, or a library that is present but will not load. Callers also have no way to ask beforehand whether WinHelp works, so they cannot fall back to another kind of help. Callers should be able to ask whether WinHelp can be used here and get a readable reason when it cannot. Help calls that fail should carry that same reason.

Today every public wrapper calls initialise, and initialise does nothing but System.loadLibrary with the literal "jrwhlp61". Its comment says the rest: once loaded, later calls return without reloading, and a missing library throws UnsatisfiedLinkError on every call that reaches it. The WinHelp broker therefore learns of the failure on its first help request, not when it is created. That describes a weakness rather than a design. Nothing in the class lets a caller find out in advance, and the error it does get is whatever the JDK puts in its message.

The broker and the driver call helpContextPopup, helpContext, helpFinder and helpQuit and ignore the boolean results. For them, an unusable library means an Error thrown from the middle of a help request. The only remedy is to catch an Error, which is not something calling code should do to find out what is installed.

There are three distinct reasons the library can be unusable. The platform may not be Windows at all. Every wrapper in this class targets the WinHelp API, and the SW_ constants copy ShowWindow values, so nothing here can work elsewhere. On Windows, the library file may be absent from every directory of java.library.path. Or the file may be present but refuse to load, for instance a build for another processor or one already loaded by another class loader. A fourth case is a security manager refusing the load. Today all of these collapse into one exception with a JDK message that a user has to interpret.

What I want is a public question, isAvailable, and a public explanation, getUnavailableReason, which returns null when the library is loaded and a sentence otherwise. initialise then becomes a thin check: ask for the reason, and if there is one, throw UnsatisfiedLinkError with it as the message. The wrappers keep calling initialise exactly as they do, so none of them changes, and callers that pass valid arguments today get the same native calls and the same results.

I keep the exception type. The broker and driver may well rely on an Error escaping, and turning a missing library into a false return would make help requests fail silently, which is worse than today. The only differences a caller can notice are the message text and two cases that used to behave differently. A SecurityException from loadLibrary used to propagate as it was; now it becomes an UnsatisfiedLinkError whose message carries the security text. On a non-Windows platform loadLibrary is no longer attempted at all; the error says the platform is wrong instead. Both are part of what is asked.

I do not remember the outcome in a static field. The existing comment already notes that loadLibrary returns at once once the library is loaded in this class loader. A failed load is retried on the next call, as it is today. An installer that drops the file in later still works, and I avoid keeping state that could go stale.

The reason is worked out in order. First comes os.name: if it is null or does not start with "Windows", the reason is "WinHelp needs Windows, but the platform is " followed by the name. Reading the property can itself be refused, so that read is wrapped and reported as a platform check that could not be made. Next comes System.loadLibrary with the same name as before, now held in a private constant LIBRARY_NAME so the load and the messages cannot drift apart. A SecurityException there gives "WinHelp may not load the native library jrwhlp61: " plus its message. An UnsatisfiedLinkError goes to a helper that explains it.

The helper is the part that earns its keep. It maps the base name to a file name with System.mapLibraryName, which on Windows gives jrwhlp61.dll. It reads java.library.path and looks for that file in each directory. If it finds none, the reason names the file and quotes the path. If it finds one, the reason names the full path of the file and appends the JDK's own message, since that message is the only clue to why an existing file would not load. The split uses Pattern.quote on File.pathSeparator, so the separator is never read as a regular expression. An empty entry is treated as the current directory, which I believe is how the JDK reads an empty path element. A security refusal on reading the path or probing a file counts as not found rather than escaping.

I attempt the load before searching, not the other way round. The class loader may find the library through its own findLibrary, outside java.library.path. Searching first and refusing to load when the search fails would turn a working setup into a failing one. The search only explains a failure the JDK has already reported. The wording keeps to what the search knows: it says the file is not in any directory of java.library.path, not that it is nowhere.

Two examples. On a Linux machine, a call to helpContext today throws UnsatisfiedLinkError with the JDK's not-found message for jrwhlp61. After the change it throws UnsatisfiedLinkError with "WinHelp needs Windows, but the platform is Linux", and isAvailable returns false beforehand. On Windows with java.library.path set to C:\app\lib and no jrwhlp61.dll there, the message becomes "WinHelp cannot find jrwhlp61.dll in any directory of java.library.path (C:\app\lib)". If the file is there but is a build for the wrong processor, the message starts "WinHelp found C:\app\lib\jrwhlp61.dll but cannot load it: " followed by the JDK's text. On a working install getUnavailableReason returns null, isAvailable returns true, and every wrapper proceeds exactly as now.

Calling getUnavailableReason or isAvailable loads the library when it can. That is a side effect a caller should know of, so the javadoc says so plainly; it is the same load any help call would perform. The class javadoc gains a short paragraph on the library, the two new methods and the fact that help calls throw UnsatisfiedLinkError carrying the same reason. The comment in initialise is rewritten, because its claim that the loadLibrary call sits there is no longer true. It now says the broker could ask isAvailable when it is created, not that it does; whether the broker takes that up is its own business.

The new imports are java.io.File for the path probe and java.util.regex.Pattern for the split. Both are standard library, and nothing else is needed.

A test should cover several things. On a non-Windows JVM, isAvailable is false, getUnavailableReason starts with "WinHelp needs Windows", and helpQuit with a null owner throws UnsatisfiedLinkError with exactly that reason as its message. On Windows, with java.library.path pointed at an empty temporary directory, the reason names jrwhlp61.dll and that directory. With a dummy non-library file named jrwhlp61.dll placed there, the reason starts with "WinHelp found" and names the file. The last case must run in a fresh JVM, because java.library.path is read by the JDK once.

@@ -1,9 +1,17 @@
 package oracle.repos.tools.cws.help.winHelp;
 
 import java.awt.Component;
+import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  *  Java interface to the WinHelp API.
+ *  <br>
+ *  Every help call needs the native library jrwhlp61, which exists only
+ *  on Windows. Callers can ask {@link #isAvailable()} before offering
+ *  WinHelp, and {@link #getUnavailableReason()} says why it cannot be
+ *  used. While the library cannot be used, every help call throws an
+ *  UnsatisfiedLinkError whose message is that same reason.
  *
  */
 public class WinHelp {
@@ -19,16 +27,26 @@
 	public final static int SW_SHOWNOACTIVATE = 4;
 	public final static int SW_SHOWNORMAL = 1;
 
-
-	/**
-	 *  Loads the native WinHelp library; called before every native call.
+	// base name of the native library, as System.loadLibrary takes it
+	private final static String LIBRARY_NAME = "jrwhlp61";
+
+
+	/**
+	 *  Makes sure the native WinHelp library is loaded; called before every native call.
+	 *
+	 * @throws UnsatisfiedLinkError  if the library cannot be used, with the
+	 *                               reason from getUnavailableReason as its message
 	 */
 	private static void initialise() {
-		// System.loadLibrary finds "jrwhlp61" through java.library.path. Once it has loaded in
-		// this class loader, later calls return without reloading. A missing library throws
-		// UnsatisfiedLinkError, an Error, on every call that reaches here. The WinHelp broker
-		// therefore sees the failure on its first help request, not when it is created.
-		System.loadLibrary( "jrwhlp61" );
+		// getUnavailableReason loads the library through System.loadLibrary. Once it has loaded
+		// in this class loader, later calls return without reloading. While it cannot be used,
+		// every call that reaches here throws UnsatisfiedLinkError, an Error, carrying the reason.
+		// A caller that wants to know sooner, such as the WinHelp broker when it is created,
+		// could ask isAvailable first.
+		String reason = getUnavailableReason();
+		if ( reason != null ) {
+			throw new UnsatisfiedLinkError( reason );
+		}
 	}
 
 
@@ -456,6 +474,109 @@
 
 
 	// --------------------
+	// AVAILABILITY:
+	// --------------------
+
+	/**
+	 *  Tells whether WinHelp can be used here: the platform is Windows
+	 *  and the native library loads. A true result means the help calls
+	 *  will not throw UnsatisfiedLinkError for want of the library; it
+	 *  says nothing about any particular help file.
+	 *  <br>
+	 *  Calling this loads the library if it can, as any help call would.
+	 *
+	 * @return true if the native library is loaded and usable
+	 */
+	public static boolean isAvailable() {
+		return getUnavailableReason() == null;
+	}
+
+
+	/**
+	 *  Says why WinHelp cannot be used here, or returns null if it can.
+	 *  The checks run in order: the platform must be Windows, the code
+	 *  must be allowed to load the native library, and the library must
+	 *  load. When loading fails, the text tells apart a library that is
+	 *  missing from every directory of java.library.path and one that is
+	 *  present but will not load, such as a build for another processor.
+	 *  <br>
+	 *  Calling this loads the library if it can, as any help call would.
+	 *
+	 * @return the reason, or null when the library is loaded
+	 */
+	public static String getUnavailableReason() {
+		String osName;
+		try {
+			osName = System.getProperty( "os.name" );
+		} catch ( SecurityException e ) {
+			return "WinHelp cannot check the platform: " + e.getMessage();
+		}
+		if ( osName == null || !osName.startsWith( "Windows" ) ) {
+			return "WinHelp needs Windows, but the platform is " + osName;
+		}
+		try {
+			System.loadLibrary( LIBRARY_NAME );
+		} catch ( SecurityException e ) {
+			return "WinHelp may not load the native library " + LIBRARY_NAME
+					+ ": " + e.getMessage();
+		} catch ( UnsatisfiedLinkError e ) {
+			return describeLoadFailure( e );
+		}
+		return null;
+	}
+
+
+	/**
+	 *  Explains a failed load. The class loader may find the library by
+	 *  its own means, so the search here only explains a failure that
+	 *  System.loadLibrary has already reported; it never decides one.
+	 */
+	private static String describeLoadFailure( UnsatisfiedLinkError error ) {
+		String fileName = System.mapLibraryName( LIBRARY_NAME );
+		String libraryPath;
+		try {
+			libraryPath = System.getProperty( "java.library.path" );
+		} catch ( SecurityException e ) {
+			libraryPath = null;
+		}
+		File found = findOnPath( fileName, libraryPath );
+		if ( found == null ) {
+			return "WinHelp cannot find " + fileName
+					+ " in any directory of java.library.path ("
+					+ libraryPath + ")";
+		}
+		return "WinHelp found " + found.getPath()
+				+ " but cannot load it: " + error.getMessage();
+	}
+
+
+	/**
+	 *  Looks for the file in each directory of the path, in order.
+	 *  An empty entry stands for the current directory.
+	 *
+	 * @return the first match, or null if there is none or the path is null
+	 */
+	private static File findOnPath( String fileName, String libraryPath ) {
+		if ( libraryPath == null ) {
+			return null;
+		}
+		String[] dirs = libraryPath.split( Pattern.quote( File.pathSeparator ) );
+		for ( int i = 0; i < dirs.length; i++ ) {
+			String dir = dirs[i].length() == 0 ? "." : dirs[i];
+			File candidate = new File( dir, fileName );
+			try {
+				if ( candidate.isFile() ) {
+					return candidate;
+				}
+			} catch ( SecurityException e ) {
+				// a directory that may not be read counts as not holding the file
+			}
+		}
+		return null;
+	}
+
+
+	// --------------------
 	// PRIVATE HELPER METHOD:
 	// --------------------
 
